Reading a system property must never take the app down. The class promises that a failed lookup leaves the cached method null and that both `get` overloads then return their fallback. In practice only some failures are caught. If the platform class is found but cannot be linked or initialised, the error escapes the static initialiser, and the whole helper becomes unusable for the life of the process. A class initialiser that first runs during a call also escapes `get`. Every such case should quietly give `""` or the caller's default, as documented.

The helper looks up `android.os.SystemProperties` with `Class.forName` and falls back to the system class loader. It then looks up `get(String)` and caches the result in a static final field. Both public `get` overloads call it reflectively and swallow failures. The header comment states the contract: a failed lookup leaves the Method null, and both overloads return their fallback. The catch clauses do not fully honour that contract.

In `getClass` only `ClassNotFoundException` is caught. `Class.forName` is also documented to throw `LinkageError` and, because it initialises the class, `ExceptionInInitializerError`. Neither is an `Exception`. Since `getClass` runs from the initialiser of the `getStringProperty` field, such an error escapes our own static initialiser. The first touch of this class then throws `ExceptionInInitializerError`, and every later touch throws `NoClassDefFoundError`. The documented fallback never happens. The inner fallback has similar gaps. `ClassLoader.getSystemClassLoader()` can throw `SecurityException`, and `loadClass` can throw a `LinkageError` while defining the class. Neither is caught there either.

`getMethod` catches `Exception`, which covers `NoSuchMethodException` and `SecurityException`. It does not cover errors from resolving method signatures. On some runtimes `Class.getMethod` probably resolves the parameter and return types of the public methods it scans, and that can raise `NoClassDefFoundError`. That error would again escape the static initialiser.

The call sites have a subtler hole. `Class.forName` initialises the class, but `loadClass` on the fallback path does not. When the class came from the loader, the first `invoke` is what triggers its static initialiser. `Method.invoke` is documented to throw `ExceptionInInitializerError` when that initialisation fails, and on later calls the class is in an erroneous state and gives `NoClassDefFoundError`. Both escape `catch (Exception e)`. Anything thrown inside the target method itself, including an `UnsatisfiedLinkError` from native code, is wrapped in `InvocationTargetException`, so that case is already handled and I leave it alone.

Here is a concrete case. Suppose `Class.forName("android.os.SystemProperties")` fails because the class's initialiser throws. Today, any caller writing `SystemProperties.get("ro.build.version.sdk")` gets an `ExceptionInInitializerError` thrown out of our class, and a `NoClassDefFoundError` on every retry. After the fix, `getClass` returns null, the Method is null, the first call gives `""`, and `get("ro.build.version.sdk", "0")` gives `"0"`. Now take the loader path with an initialiser that fails on first use. Today `get(key, "fallback")` throws `ExceptionInInitializerError` on the first call. After the fix it returns `"fallback"` on that call and on every later one.

I will catch `LinkageError` next to the existing catches, in all five places: the outer and inner parts of `getClass`, `getMethod`, and both `invoke` sites. The inner fallback also catches `SecurityException`. `LinkageError` is the right width. It covers `NoClassDefFoundError`, `ExceptionInInitializerError` and `UnsatisfiedLinkError`, which are all "this class is not usable here" failures. Catching `Throwable` would also swallow `OutOfMemoryError`, `StackOverflowError` and thread-death signals, and a helper like this has no business hiding those. I use separate catch blocks instead of multi-catch, to match the plain catch style already in the file and to avoid assuming a language level.

When `Class.forName` fails with a `LinkageError`, I return null straight away instead of trying the system class loader. The loader would most likely hand back the same defined-but-broken class, uninitialised. Each later `invoke` would then fail with `NoClassDefFoundError`, which now gives the fallback but does useless work on every call. Only `ClassNotFoundException` means "look elsewhere", so only that case keeps the retry.

Behaviour on a healthy device does not change. The successful paths are the same lines: the `invoke(null, new Object[] { key })` calls, `trimToEmpty(result.toString())` for the one-argument overload, and `defaultString(trimToNull(...), defaultValue)` for the two-argument one. The fallback values stay `""` and `defaultValue`. The comments need mending. The header should say that a class which cannot be linked or initialised also counts as a failed lookup, and that an initialisation failure during a call gives the fallback. The comment in `get(String)` says "Any exception is swallowed". That should now also mention the linkage errors. The comment in `getClass` should note that `loadClass` defers initialisation to the first call.

I considered making the field non-final so a call-time `LinkageError` could clear it and later calls could skip reflection. That is a caching change rather than the fix. The fallback is already correct without it, and the field stays as it is.

A test should load this class in an environment where `android.os.SystemProperties` exists but its static initialiser throws, for example a stub on the test class path. The test should check three things. Loading our class does not throw. `get("any")` returns `""`. `get("any", "d")` returns `"d"`, both on the first call and on a second one. A second case should force the loader path, so the broken initialiser first runs during `invoke`, and check the same results. A third case, with a well-behaved stub that returns `"  x "`, should still give `"x"` from both overloads, so the success path is pinned down too.

@@ -2,6 +2,9 @@
  * Reads Android system properties by calling android.os.SystemProperties.get(String) through
  * reflection. The class and method are looked up once when this class loads. If either lookup
  * fails, the cached Method is null and both get overloads return their fallback without trying.
+ * A class that is found but cannot be linked or initialised counts as a failed lookup, so such an
+ * error never escapes this class's own static initialiser. If initialising the reflected class
+ * fails only when get is first invoked, that call and every later one return the fallback too.
  */
 package com.nortebex.shyydjk.utils;
 
@@ -16,7 +19,8 @@
     public static String get(String key) {
         if (getStringProperty != null) {
             try {
-                // The receiver is null because the reflected get is static. Any exception is
+                // The receiver is null because the reflected get is static. Any exception, and
+                // any LinkageError from initialising the reflected class on first use, is
                 // swallowed and gives "", and a non-null result is trimmed.
                 Object result = getStringProperty.invoke(null, new Object[] { key });
                 if (result == null) {
@@ -24,7 +28,9 @@
                 } else {
                     return trimToEmpty(result.toString());
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+            } catch (LinkageError e) {
+            }
         }
         return "";
     }
@@ -34,11 +40,17 @@
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             try {
-                // When Class.forName fails, the system class loader is tried before giving up with
-                // null.
+                // When Class.forName cannot find the class, the system class loader is tried
+                // before giving up with null. loadClass does not initialise the class, so a broken
+                // static initialiser only shows up later, when get is invoked.
                 return ClassLoader.getSystemClassLoader().loadClass(name);
             } catch (ClassNotFoundException e2) {
+            } catch (LinkageError e2) {
+            } catch (SecurityException e2) {
             }
+        } catch (LinkageError e) {
+            // The class was found but could not be linked or initialised. Another loader would
+            // only hand back the same unusable class, so give up with null straight away.
         }
 
         return null;
@@ -52,6 +64,8 @@
         try {
             return clazz.getMethod("get", new Class[] {String.class});
         } catch (Exception e) {
+        } catch (LinkageError e) {
+            // Resolving the types in the class's public method signatures can fail to link.
         }
 
         return null;
@@ -78,11 +92,14 @@
         if (getStringProperty != null) {
             try {
                 // A value that is null, empty or only whitespace becomes null in trimToNull and
-                // then defaultValue, while "  x " comes back as "x".
+                // then defaultValue, while "  x " comes back as "x". Any exception, and any
+                // LinkageError from initialising the reflected class on first use, also gives
+                // defaultValue.
                 return defaultString(trimToNull((String) getStringProperty.invoke(null, new Object[] {
                         key
                 })), defaultValue);
             } catch (Exception e) {
+            } catch (LinkageError e) {
             }
         }
         return defaultValue;
